The story flow tests wait for background image loading with a helper that never fails on its own. When the photo never reaches the editor, when a list row is never bound or when the sticker tab is missing, the test carries on. It then fails later with a bare NullPointerException or an unrelated assertion, which hides the real cause. The waits should fail at the point where they give up, with a message that says what never happened. The existing checks should stay as they are, so a broken screen is easy to diagnose.

Every editor test goes through `openEditor`, and several steps inside the tests depend on `idleUntil`. That helper alternates 50 ms of fake looper time with 20 ms of real sleep for at most 100 rounds. After that it idles another 200 ms and returns. Its own comment says it never fails by itself and leaves the caller's next assertion to catch a condition that never became true. In practice the "next assertion" is often nothing of the kind.

Take `openEditor` first. It waits for `editor.imgscale.getDrawable() != null` and then returns the editor whether or not the photo ever arrived. A test such as the frame test would go on to click rows and compare drawables on an editor with no photo. The save test would likewise go on to write an image and then fail on a pixel colour. In both cases the report points at the frame or the colour, not at the load that never finished.

The `row` helper is worse, and its javadoc already admits it. If `findViewHolderForAdapterPosition(position)` stays null, the helper dereferences `.itemView` on null and throws a NullPointerException with no message. Take `row(fragment.rvCropList, 1)` when the frame list is never populated. Today that is about two seconds of waiting followed by an NPE in the helper. The stack trace does not say which list or which position was involved.

The sticker test has a related hole. It searches the fragment manager for a `ThumbnailTabFragment`, and the comment says a missing tab "leaves grid null". Then `row(grid, 0)` runs. The very first `done.getAsBoolean()` inside `idleUntil` evaluates `list.findViewHolderForAdapterPosition` on null. So the test dies with an NPE inside a lambda, which gives no hint that the real problem is the missing tab.

I don't want to change `idleUntil` itself to throw. Its contract of "wait up to a bound, then return" is documented and reasonable. Some future caller may also want to wait and then check something more specific. Instead I add a companion, `awaitUntil(String what, BooleanSupplier done)`. It calls `idleUntil(done)` and then runs `assertTrue("Gave up waiting for " + what, done.getAsBoolean())`. Because it re-evaluates the condition after the final 200 ms idle, it judges the state the test will actually act on. It reuses the same timing, so no test gets slower or faster. I update the comment in `idleUntil` to point at the failing variant, so the note about never failing stays true and useful.

I considered having `idleUntil` return a boolean and asserting at each call site. That would scatter near-identical `assertTrue` lines with hand-written messages and leave the return value easy to ignore. A single helper that takes a short description keeps each call site one line and makes the message format uniform.

Then I switch the waits whose failure would otherwise surface somewhere misleading. `openEditor` becomes `awaitUntil("imgscale to show the photo", ...)`, and its comment now says a photo that never loads fails there. The first test builds the editor by hand from the crop result, so it gets a similar message naming the cropped photo. The colour step in the text test, which waits for `colorSeekBar.getWidth() > 0`, now reports "the colour seek bar to be laid out". Otherwise a tap at 30% of zero width would quietly land at x = 0 and fail on the colour comparison. `row` uses `awaitUntil("a bound holder at position " + position, ...)`. Its javadoc now says it fails naming the position, which replaces the sentence about the NPE. `position` is a parameter that is never reassigned, so it is effectively final and the lambda compiles.

For the sticker grid I add `assertNotNull("the sticker panel has no ThumbnailTabFragment", grid)` right after the search loop, before `row(grid, 0)`. I rewrite the comment above it to match. A missing tab now fails by name instead of leaving `grid` null. I add nothing to `row` itself for a null list, because every other caller passes a field that is always set.

With these in place the examples come out as follows. A crop list that never binds row 1 still waits the same ~2 s. It then fails with "Gave up waiting for a bound holder at position 1" instead of a bare NPE. A missing sticker tab fails immediately with the tab message instead of an NPE inside the lambda. When everything loads normally, the condition is true on the first or an early round, so `awaitUntil` costs one extra boolean evaluation and behaves exactly as before.

The existing assertions stay untouched: the `assertNotNull` on `imgBg` and `imgscale` in the first test, the size checks and the pixel checks. The new checks only move the point of failure earlier and give it a name. The `idleUntil` signature is unchanged for any other user. The new helper is static and package-private like its neighbours.

@@ -103,14 +103,24 @@
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 100 rounds, each giving the looper 50 ms of fake time and the
         // background threads 20 ms of real time, which is up to about 2 s of waiting. It never
-        // fails by itself, so the caller's next assertion is what catches a condition that never
-        // became true.
+        // fails by itself; awaitUntil is the variant that fails, naming what it waited for, when
+        // the condition never became true.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         // A final 200 ms of idling runs the callbacks that the last loaded result posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Waits like idleUntil, then fails with a message naming what was awaited if done() still does
+     * not hold. The condition is checked again after the final idle, so it judges the state the
+     * test goes on to act on.
+     */
+    static void awaitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     ActivityStoryEditor openEditor() throws Exception {
@@ -128,8 +138,8 @@
         ActivityStoryEditor editor = Robolectric.buildActivity(ActivityStoryEditor.class,
                 new Intent().putExtra("position", position)).setup().get();
         // The editor is only returned once imgscale shows the photo, so tests never act on a
-        // half-loaded screen.
-        idleUntil(() -> editor.imgscale.getDrawable() != null);
+        // half-loaded screen. A photo that never loads fails here rather than in a later check.
+        awaitUntil("imgscale to show the photo", () -> editor.imgscale.getDrawable() != null);
         return editor;
     }
 
@@ -145,10 +155,11 @@
 
     /**
      * Waits until the RecyclerView has bound a holder for the position. If it never does, the
-     * return throws a NullPointerException instead of failing an assertion.
+     * test fails with a message naming the position.
      */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        awaitUntil("a bound holder at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -193,7 +204,7 @@
         assertEquals(template.getAbsolutePath(), open.getStringExtra("position"));
 
         ActivityStoryEditor editor = Robolectric.buildActivity(ActivityStoryEditor.class, open).setup().get();
-        idleUntil(() -> editor.imgscale.getDrawable() != null);
+        awaitUntil("imgscale to show the cropped photo", () -> editor.imgscale.getDrawable() != null);
         assertNotNull(editor.imgBg.getDrawable());
         assertNotNull(editor.imgscale.getDrawable());
         // pvLoadImage being GONE shows that the editor has left its loading state once both images
@@ -221,7 +232,8 @@
         // of 2 gives a paint size of 80.
         assertEquals(40 * editor.getResources().getDisplayMetrics().scaledDensity, sticker.textPaint.getTextSize(), 0.01);
         fragment.llTextColor.performClick();
-        idleUntil(() -> fragment.colorSeekBar.getWidth() > 0);
+        // An unlaid bar would take the tap at x 0, so a bar that never gets a width fails here.
+        awaitUntil("the colour seek bar to be laid out", () -> fragment.colorSeekBar.getWidth() > 0);
         // A tap at 30% of the bar's width must give the colour the bar reports for position 30.
         // The y of 1 keeps the tap inside the bar's top edge.
         tap(fragment.colorSeekBar, fragment.colorSeekBar.getWidth() * 0.3f, 1);
@@ -266,12 +278,13 @@
     public void theSeekBarsActOnTheLayerOrOnATappedImageSticker() throws Exception {
         ActivityStoryEditor editor = openEditor();
         // Row 2 opens the sticker panel. Its grid sits inside a ThumbnailTabFragment, so the
-        // fragments are searched by type, and a missing tab leaves grid null.
+        // fragments are searched by type, and a missing tab fails the test by name.
         row(editor.rvEditor, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = null;
         for (androidx.fragment.app.Fragment f : editor.getSupportFragmentManager().getFragments())
             if (f instanceof ThumbnailTabFragment) grid = ((ThumbnailTabFragment) f).recyclerView;
+        assertNotNull("the sticker panel has no ThumbnailTabFragment", grid);
         row(grid, 0).performClick();
         // Picking a sticker adds it as the current DrawableSticker and hides the sticker panel.
         assertEquals(View.GONE, editor.Llsticker.getVisibility());
